Keyboard focus can get stuck on a view that refuses it. When a directional move finds a view and that view says no, the window-level move just reports failure, although another view further along might have accepted. Leaving an embedded host view is worse: the refusal is ignored and the call reports that focus stayed inside the host, so it never moves on. Both searches should carry on in the same direction until a view accepts. If nothing inside the host accepts, focus should return to the owner view, with the existing error if that refuses too.

There are two places where a focus search turns into an actual focus request, and both stop at the first view that FocusFinder hands back. In the window-level move, the candidate named view goes to FocusUtils.moveFocus once, and whatever boolean comes back becomes the answer. In the branch that deals with leaving a host view, nextFocus gets one requestFocus call, and its result is not looked at.

The second case is the real fault. After nextFocus.requestFocus(androidDirection2, computeRect), the code returns FocusResult.NOT_CAPTURED regardless of the outcome. That value is meant to say that focus has settled on another view within the host. If the candidate refuses, nothing has moved, yet the caller gets the same answer as for a successful move. Pressing the key again most likely repeats the same search and the same refusal, so the user is stuck.

A refusal is an ordinary event on Android, not an exotic one. FocusFinder picks from views that look focusable, but requestFocus may still return false, for example when a group has no descendant willing to take focus or when a custom view overrides the request. The boolean exists precisely so callers can react to that, and the window-level branch already reads it, though only to report failure.

Take a window-level move down where rect is null, with A focused, B below it refusing, and C below B willing. Today view is B, moveFocus returns false, and moved is Boolean.FALSE, so C is never considered. With the new code B is offered focus first and refuses, the search resumes from B in the same direction, finds C, and the move returns true.

Now take a host holding x, y and z in a column, with x focused, y refusing and z willing. Today nextFocus is y, its refusal is dropped, and the result is NOT_CAPTURED while focus still sits on x. Under the new loop y refuses, z is found next, z accepts, and NOT_CAPTURED is then truthful. If z does not exist and the next view lies outside the host, the loop ends and the owner view is asked to take focus, which gives CAPTURED on success.

That last path already exists for the case where no candidate is found inside the host, so I reuse it instead of inventing a third outcome. It also means the IllegalStateException with "host view did not take focus" can now follow a refused candidate, where before the call returned quietly. I think that is right: the branch already treats an owner that will not take focus as an error, and a host whose views all refuse is in the same position as a host with no candidates.

I considered the smallest repair, which is to check the boolean in the host branch and fall straight through to the owner. It would stop the false report, but it would throw focus out of the host while a perfectly willing view sits one step further on. It would also leave the window-level move giving up early. Since both share the same weakness, continuing the search is the better answer for each.

Continuing a search needs a guaranteed end. Forward and backward traversal can wrap around, so a chain of refusing views could lead back to the first one for ever. I keep a set of views that are finished with, and nextAfterRefusal returns null as soon as the finder produces one of them. Every pass adds a view to that set, so the number of passes is bounded by the number of views that can be found.

The view that holds focus at the start needs the same treatment. If the search wraps round to it, requesting focus there would probably succeed trivially and be reported as a move. So the set is seeded with the currently focused view, and in the host case also with focusedChild, since the search starts there when it is set. Either can be null, which a HashSet accepts, and a null result from the finder still comes out as null.

The seeding applies only to views found after a refusal. The first candidate is still offered focus without consulting the set, even if it happens to be the focused view. That keeps the first step of each search exactly as it is, and a call whose first candidate accepts gives the same result as now.

I keep two loops instead of one shared one because the requests differ. The window-level move goes through FocusUtils.moveFocus, whereas the host branch calls requestFocus directly on the candidate. I should not assume those are interchangeable, so each loop keeps its own request and only the step to the next view is shared. The host loop also checks ViewUtils.isInside for every candidate, not just the first, because a continued search can easily leave the host.

The rectangle passed along stays the one computed before the first attempt. It describes where focus came from, and that does not change when an intermediate view declines. For the follow-up search I use the refusing view as the starting point, because searching again from the original rectangle would probably just return the same view. The direction also stays fixed, including the fallback to 130 when there is no Android equivalent in the host case.

With the search in a helper, the host branch gets simpler. A host that is not a ViewGroup and a host whose search comes up empty both end with the same request on the owner view, so the two copies of that check and its exception become one. The window-level branch no longer needs its own null test, since the loop does not run for a null candidate and returns false. Other uses of the class, such as the chat page's binding to setSearchEnabled, have nothing to do with focus and should notice nothing.

Tests should pin down a refusing view followed by a willing one for both searches, and check where focus really ends up as well as the returned value. For the host, I also want a case where every inner view refuses and the owner accepts, and one where the owner refuses and the exception appears. A forward traversal in which all views refuse should finish with false and offer each candidate focus only once. Finally, a first candidate that accepts should be the only one asked.

@@ -3,7 +3,8 @@
  * receiver held by the reference base. Branches cover list scrolling, callback registration, focus
  * search across Android views, login and selection state updates, request-config rebuilding,
  * chat-session syncing, feature-flag toggles and value converters. Most branches return Unit.
- * Focus, converter and config branches return their computed value instead. The state-updating
+ * Focus, converter and config branches return their computed value instead. Directional focus
+ * searches pass over views that refuse focus and try the next one along. The state-updating
  * branches retry compare-and-set until their write lands, so concurrent writers never lose an
  * update.
  */
@@ -77,15 +78,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each kind expects a specific receiver type and argument type, and a mismatch fails with
  * ClassCastException at the first cast.
+ *
+ * <p>The focus kinds that search for a view, 2 and 12, offer focus to one candidate after another
+ * until one takes it. No candidate is offered focus twice in one call.
  */
 public final class DispatchLambda extends ReferenceBase implements Function1 {
     // Selects which of the bundled function references this instance runs.
@@ -146,13 +152,9 @@
                             rect = FocusRects.toRect(currentFocus);
                         }
                         View view = rect == null ? focusFinder.findNextFocus(composeView, composeView.findFocus(), androidDirection) : focusFinder.findNextFocusFromRect(composeView, rect, androidDirection);
-                        if (view != null) {
-                            // The rectangle, possibly null, is passed on so the found view can
-                            // place its focus relative to where focus came from.
-                            moved = Boolean.valueOf(FocusUtils.moveFocus(view, androidDirection, rect));
-                        } else {
-                            moved = Boolean.FALSE;
-                        }
+                        // The found view is only the first candidate. If it refuses focus, the
+                        // search goes on from there.
+                        moved = Boolean.valueOf(moveFocusWithin(composeView, view, rect, androidDirection));
                     }
                     return moved;
                 }
@@ -354,30 +356,15 @@
                     }
                     FocusOwner focusOwner2 = ((AndroidComposeView) OwnerLocal.current(nodeValue2)).getFocusOwner();
                     Object current2 = OwnerLocal.current(nodeValue2);
-                    if (hostView2 instanceof ViewGroup) {
-                        View view2 = (View) current2;
-                        Rect computeRect = ViewUtils.computeRect(focusOwner2, view2, hostView2);
-                        Integer directionToAndroid2 = FocusUtils.toAndroidDirection(direction3);
-                        // 130 is View.FOCUS_DOWN, used when the direction has no Android equivalent.
-                        int androidDirection2 = directionToAndroid2 != null ? directionToAndroid2 : 130;
-                        FocusFinder focusFinder2 = FocusFinder.getInstance();
-                        View focusedChild = nodeValue2.focusedChild;
-                        // The search starts from the host's focused child if it has one, and from
-                        // the computed rectangle otherwise. It runs within the owner view cast to
-                        // ViewGroup.
-                        View nextFocus = focusedChild != null ? focusFinder2.findNextFocus((ViewGroup) view2, focusedChild, androidDirection2) : focusFinder2.findNextFocusFromRect((ViewGroup) view2, computeRect, androidDirection2);
-                        // A candidate is accepted only if it lies inside the host view. Focus then
-                        // stays within the host and the result is NOT_CAPTURED.
-                        if (nextFocus != null && ViewUtils.isInside(hostView2, nextFocus)) {
-                            nextFocus.requestFocus(androidDirection2, computeRect);
-                            return FocusResult.NOT_CAPTURED;
-                        }
-                        // If no candidate is found inside the host, focus goes back to the owner
-                        // view, and a refusal is treated as an error.
-                        if (!view2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-                    } else if (!((View) current2).requestFocus()) {
+                    View ownerView = (View) current2;
+                    // A host that is a ViewGroup keeps focus if another of its own views takes it,
+                    // and the result is then NOT_CAPTURED.
+                    if (hostView2 instanceof ViewGroup && moveFocusInsideHost(nodeValue2, hostView2, ownerView, focusOwner2, direction3)) {
+                        return FocusResult.NOT_CAPTURED;
+                    }
+                    // If no view inside the host takes focus, it goes back to the owner view, and a
+                    // refusal there is treated as an error.
+                    if (!ownerView.requestFocus()) {
                         throw new IllegalStateException("host view did not take focus");
                     }
                     return FocusResult.CAPTURED;
@@ -486,4 +473,68 @@
                 }
             }
     }
+
+    /**
+     * Offers focus to {@code first} and then, for as long as views refuse it, to the next view in
+     * the same direction within {@code root}. Returns false when there is no view to try or every
+     * view tried refuses.
+     */
+    private static boolean moveFocusWithin(ViewGroup root, View first, Rect rect, int androidDirection) {
+        Set<View> finished = new HashSet<>();
+        // A search that wraps around to the view it started from has nowhere left to go.
+        finished.add(root.findFocus());
+        View candidate = first;
+        while (candidate != null) {
+            // The rectangle, possibly null, is passed on so the found view can place its focus
+            // relative to where focus came from.
+            if (FocusUtils.moveFocus(candidate, androidDirection, rect)) {
+                return true;
+            }
+            candidate = nextAfterRefusal(root, candidate, finished, androidDirection);
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the focused view of {@code hostView} to another view inside the same host.
+     * Returns false when the search leaves the host, or runs out of views, before any view takes
+     * focus.
+     */
+    private static boolean moveFocusInsideHost(NodeValue nodeValue, View hostView, View ownerView, FocusOwner focusOwner, int direction) {
+        Rect rect = ViewUtils.computeRect(focusOwner, ownerView, hostView);
+        Integer directionToAndroid = FocusUtils.toAndroidDirection(direction);
+        // 130 is View.FOCUS_DOWN, used when the direction has no Android equivalent.
+        int androidDirection = directionToAndroid != null ? directionToAndroid : 130;
+        // The search runs within the whole owner view, so it can also find views outside the host.
+        ViewGroup root = (ViewGroup) ownerView;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View focusedChild = nodeValue.focusedChild;
+        Set<View> finished = new HashSet<>();
+        finished.add(hostView.findFocus());
+        finished.add(focusedChild);
+        // The search starts from the host's focused child if it has one, and from the computed
+        // rectangle otherwise.
+        View candidate = focusedChild != null
+                ? focusFinder.findNextFocus(root, focusedChild, androidDirection)
+                : focusFinder.findNextFocusFromRect(root, rect, androidDirection);
+        // The first candidate outside the host ends the search, because focus is then leaving it.
+        while (candidate != null && ViewUtils.isInside(hostView, candidate)) {
+            if (candidate.requestFocus(androidDirection, rect)) {
+                return true;
+            }
+            candidate = nextAfterRefusal(root, candidate, finished, androidDirection);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view that follows {@code refusing} in the given direction, and records
+     * {@code refusing} in {@code finished}. Returns null when nothing follows, or when the search
+     * has come round to a finished view, so a chain of refusals always ends.
+     */
+    private static View nextAfterRefusal(ViewGroup root, View refusing, Set<View> finished, int androidDirection) {
+        finished.add(refusing);
+        View next = FocusFinder.getInstance().findNextFocus(root, refusing, androidDirection);
+        return finished.contains(next) ? null : next;
+    }
 }
